Logger's class comment says setDelegate and setEnabled may change the shared delegate and flag at any time. Yet every logging method reads the delegate field twice: once for the null check and once for the call. If another thread calls setDelegate(null) in between, the logging call throws a NullPointerException in whatever code was only trying to log, such as a BLE callback. The fields are also plain statics, so other threads may not see a new delegate or enabled flag. Logging needs to stay safe and consistent while these settings change.

Each level method (d, e, i, v, w) and println follows the same pattern. It tests `sDelegate != null`, then asks the matching isLoggable method, and only then runs `sDelegate.d(...)` or its sibling. That reads the static field `sDelegate` twice: once in the condition and again for the call. Both fields involved, `sDelegate` and `DEBUG`, are plain `private static` fields with no volatile modifier and no synchronisation.

The class comment states the contract plainly. The delegate and the flag are shared by the whole process, and setDelegate and setEnabled may change them at any time. The setDelegate Javadoc also promises that passing null silences all output because each logging method skips the call when the delegate is null. The double read breaks that promise under concurrency.

Take thread A calling `Logger.d("LitoResponseHandler", "sealConnect:...")` while thread B calls `Logger.setDelegate(null)`. A's first read sees the default delegate, so the null check passes. A then calls `isLoggableDebug()`, which may reach `Log.isLoggable` and gives B plenty of time to run. A's second read then returns null, and `sDelegate.d(...)` throws a NullPointerException. That exception does not come from logging infrastructure. It escapes into the caller, which in this program is BLE protocol parsing, device observers and similar code that only wanted to write a line. Silencing the logger should never be able to crash such code.

The same window has a second, quieter effect. If B installs a different non-null delegate rather than null, A checks one delegate and writes to another. That is harmless by itself but shows the check and the use are not about the same object.

The missing volatile is a separate but related weakness. The BLE client calls `Logger.setEnabled(true)` from its own setup code. Log calls arrive from callback threads. Without a happens-before edge, the Java memory model does not oblige those threads ever to see the new `DEBUG` value, or a delegate installed later. In practice this often works, but a JIT is free to keep a value it has already read, so a caller can enable logging and still see nothing from a background thread.

My fix has two parts. First, each of the six delegating methods reads `sDelegate` once into a local `delegate`, tests that local for null, runs the level check, and calls the delegate through the local. The object that passed the null check is then the object that receives the call, so the NPE cannot happen. Second, both `DEBUG` and `sDelegate` become volatile. A write by setEnabled or setDelegate is then visible to every later read on any thread. The single read per call is a volatile read, which costs almost nothing next to the `Log.isLoggable` call that usually follows.

I considered alternatives the code itself suggests. One is to make the logging methods and setDelegate synchronized on the class. That would also close the window, but it would serialise every log call in the process behind one lock and hold that lock while the delegate writes to logcat. A logger should not add contention like that. Another is to wrap the delegate call in a catch for NullPointerException. That hides the symptom and would also swallow real NPEs thrown inside a delegate. A third is to forbid null in setDelegate. That would break the documented way to silence output, which callers may rely on. A local copy plus volatile is the smallest change that honours the existing contract.

The order of evaluation stays as it is. The delegate is read first, the null test comes before the level test, and the level test runs only when a delegate exists, as the `&&` does today. So with no delegate, isLoggable is still not consulted. The arguments passed to the delegate are unchanged, and println still forwards only priority, tag and message with no format arguments. The isLoggable family is not touched. Those methods only read `DEBUG`, and with the field volatile they now see setEnabled from any thread.

One observable difference needs stating, and I will put it in the setDelegate Javadoc and the class comment. A call that has already read the delegate finishes on that delegate even if setDelegate runs meanwhile. So for a short moment after setDelegate(null) or setDelegate(other) returns, a message that was already in flight may still reach the old delegate. That is the normal meaning of "replacing" a listener without locking, and it is far better than an exception. The statement that null silences output stays true for every call that starts after the change.

Now a concrete before-and-after. Suppose the default delegate is installed, `DEBUG` is false, and a thread calls `Logger.e("LitoBleClient", "send data failed, invalid request")` while another thread sets the delegate to null right after the condition is evaluated. Today the condition is true (non-null delegate, and ERROR is loggable by default), the second read gives null, and e throws a NullPointerException. After the fix, the local holds the default delegate, the condition is true, and `delegate.e(...)` writes the line once with no exception. The next call sees null and writes nothing. Without any concurrent change, `Logger.d(tag, msg)` with `DEBUG` false and the system level at INFO behaves the same before and after: the check fails and nothing is written.

There is nothing else to change outside this class. LoggerDelegate keeps its methods, DefaultLoggerDelegate keeps working, and no public signature moves. Callers that use `Logger.isLoggableDebug()` as a guard, as the protocol code and the data collection manager do, still get the same answers. Those answers are now based on a visible `DEBUG` value. That guard-then-log pattern in callers still has a harmless window where the level can change between guard and log, but the Logger method rechecks the level, and nothing there can throw.

For tests, I would pin down three things. First, install a counting delegate, call setDelegate(null), and check that no level method or println reaches the old delegate afterwards. Second, run several threads that log continuously through e and println while another thread toggles setDelegate between null and a counting delegate. Assert that no thread ends with an exception. Before the fix this stress test can throw NPEs; after it, it must always pass. Third, call setEnabled(true) on one thread and check that a log call made on another thread after a join reaches the delegate, so the visibility of the flag is covered.

@@ -1,9 +1,11 @@
 /*
- * Static logging front end: each level method checks that a delegate is set and that its level is
- * enabled, then hands the call to the current delegate, which starts as a DefaultLoggerDelegate. A
- * level counts as enabled when setEnabled(true) has been called or when Log.isLoggable reports it
- * for TAG. The delegate and the flag are static fields shared by the whole process, and
- * setDelegate and setEnabled may change them at any time.
+ * Static logging front end: each level method reads the current delegate once, checks that it is
+ * set and that its level is enabled, then hands the call to that same delegate, which starts as a
+ * DefaultLoggerDelegate. A level counts as enabled when setEnabled(true) has been called or when
+ * Log.isLoggable reports it for TAG. The delegate and the flag are volatile static fields shared
+ * by the whole process, and setDelegate and setEnabled may change them at any time from any
+ * thread; a call that has already read the delegate finishes on it even if setDelegate runs
+ * meanwhile, so replacing or clearing the delegate never makes a logging call throw.
  */
 package com.zaldemex.calronex.api.log;
 
@@ -15,27 +17,30 @@
      * When true, every level passes its check whatever the system log level for TAG is; it starts
      * false.
      */
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
 
     public static final String TAG = "Fengyu";
 
-    private static LoggerDelegate sDelegate = new DefaultLoggerDelegate();
+    private static volatile LoggerDelegate sDelegate = new DefaultLoggerDelegate();
 
     public static void d(String tag, String msg, Object... args) {
-        if (sDelegate != null && isLoggableDebug()) {
-            sDelegate.d(tag, msg, args);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableDebug()) {
+            delegate.d(tag, msg, args);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (sDelegate != null && isLoggableError()) {
-            sDelegate.e(tag, msg, args);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableError()) {
+            delegate.e(tag, msg, args);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (sDelegate != null && isLoggableInfo()) {
-            sDelegate.i(tag, msg, args);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableInfo()) {
+            delegate.i(tag, msg, args);
         }
     }
 
@@ -74,14 +79,16 @@
      * check as d(...), but it takes no format arguments.
      */
     public static void println(int priority, String tag, String msg) {
-        if (sDelegate != null && isLoggableWithLevel(priority)) {
-            sDelegate.println(priority, tag, msg);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableWithLevel(priority)) {
+            delegate.println(priority, tag, msg);
         }
     }
 
     /**
      * Passing null silences all output, because each logging method skips the call when the
-     * delegate is null.
+     * delegate is null. A logging call that read the previous delegate before this method ran
+     * still completes on that previous delegate.
      */
     public static void setDelegate(LoggerDelegate sDelegate) {
         Logger.sDelegate = sDelegate;
@@ -92,14 +99,16 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (sDelegate != null && isLoggableVerbose()) {
-            sDelegate.v(tag, msg, args);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableVerbose()) {
+            delegate.v(tag, msg, args);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (sDelegate != null && isLoggableWarn()) {
-            sDelegate.w(tag, msg, args);
+        LoggerDelegate delegate = sDelegate;
+        if (delegate != null && isLoggableWarn()) {
+            delegate.w(tag, msg, args);
         }
     }
 
